The app copies its bundled database out of the assets only when no file exists at the database path. Any existing file counts as good, even if it is empty, was cut short because the app was killed mid-copy, or lacks the tables the app reads. Such a file is kept for good, and city search, the last-city cache, the settings flag and the open counter fail on every launch. Provisioning should notice a missing, empty or broken database and copy it again. A copy should never leave a half-written file that looks finished. If the assets hold no database parts at all, the app should fail at setup with the existing copy error instead of running on an empty file.

Today `createDataBase` asks `checkDataBase` whether a database is present. That method closes `myDB` and then returns `DBFile.exists()`. Nothing else is checked. If the file is there, provisioning is over. If it is not, the helper opens itself read-only, which creates the databases folder and an empty file, closes again, and `copyDataBase` streams the numbered asset parts straight into `DBFile`.

Writing straight into the real path is the root of the trouble. `copyDataBase` opens a `FileOutputStream` on `DBFile` and appends part after part. If the process dies between parts, or while writing one, a partial file stays at the final path. On the next launch `exists()` is true, so the copy is skipped for good. The same happens when the copy finds no `01.db`: the loop breaks at once and leaves a zero-length file, which later launches also accept. After that, queries such as `citiesListDB` or `getLastCityData` run against a file with no tables or a truncated page layout. The app probably stays broken until its data is cleared by hand.

So I want two things. First, the decision to copy must rest on whether the file is usable, not on whether it exists. Second, a copy must only ever appear at `DBFile` once it is complete and checked.

For the first part, the new `isUsable(File)` rejects a file that is missing or has zero length. It then opens the file read-only with `SQLiteDatabase.openDatabase` and looks in `sqlite_master` for each table the app depends on. Last, it requires at least one row in `cities`, using `DatabaseUtils.queryNumEntries`, since city search is useless without one. Any `android.database.SQLException` during the check counts as "not usable". That covers a file that is not a database, a malformed image, and a truncated file whose pages cannot be read. The required tables are `cities`, `last_city`, `settings` and `opens_count`, because those are what the activity reads and writes. I leave out `thequestions` and `answers`. Those queries are probably not used by the app, and the shipped file probably does not have those tables, so requiring them would make every launch recopy.

I also considered running `PRAGMA integrity_check` or `quick_check` on each start. That would scan the whole file, which spans several asset parts, on every launch. Checking for the tables and counting the cities is cheap. It also catches the cases that matter here: an empty file, a file from an aborted copy, and a file that SQLite cannot parse.

For the second part, the parts are joined into a sibling file named `DBFile` plus ".tmp". That file is forced to disk with `getFD().sync()` and closed, then passed through the same `isUsable` check. Only then are the old database and its `-journal`, `-wal` and `-shm` side files deleted, and the temporary file renamed over `DBFile`. Removing the side files matters. A journal left by the old file could otherwise be replayed against the new one. If any step fails, the temporary file and its side files are deleted and `createDataBase` throws the same `Error("Error copying database")` it throws today.

With the temporary file, the trick of opening the helper to create the folder is no longer needed. It would also leave a throwaway empty `DBFile` behind. Instead the parent folder is created with `mkdirs` when it is missing. Before replacing the file, I close this helper and, when the shared `myDbHelper` is a different instance, that one too, so no open connection points at the file being swapped. The overridden `close()` closes `myDB` and the helper's own cached database. Both reopen lazily on the next `getWritableDatabase` or `openDataBase`, so later queries behave as before.

`copyDataBase` keeps its asset lookup exactly: the sorted `assets.list("")`, the `binarySearch`, the `"0%d.db"` names for `i` from 1 to 14, and the stop at the first missing name. I do not touch the naming. Which asset names ship is not something this file decides, and changing the pattern would change which parts get read. The copy now closes each input stream and the output stream in `finally`, so a read failure does not leak handles before the cleanup runs. It also counts the parts it copied and raises an `IOException` when none were found.

That last point is the one change a caller will notice. Without `01.db`, `initializeDB` and a direct `createDataBase` call used to return normally and leave an empty database. Now they throw `Error("Error copying database")`. An empty database fails on the very first query anyway, so surfacing it at setup is the honest outcome. Even without the explicit count, the empty temporary file would fail `isUsable`. The count just makes the reason plain in the exception.

A database that is already good is never touched. `checkDataBase` still closes `myDB` first, then returns `isUsable(DBFile)`. A file that passes keeps the user's last city, settings flag and open counter, as it does now. The only cost on a normal launch is one read-only open and a few cheap queries.

Two examples. Suppose the assets hold `01.db` to `05.db` and the app is killed while writing `03.db`. Today `DBFile` holds parts one and two plus some of three. The next launch sees `exists()` as true and skips the copy. `citiesListDB` then probably fails with a malformed-database or missing-table error on every start. With the new lines, the partial data sits only in the ".tmp" file and `DBFile` was never created. The next launch finds no usable file, truncates the leftover temporary file through `FileOutputStream`, copies all five parts, checks them and renames.

Second, suppose `DBFile` is a zero-length file left by an earlier failed attempt. Today it is accepted, and `getCityName` fails with "no such table: cities". Now `isUsable` returns false on the length check, the file is deleted along with any side files, and a fresh copy takes its place.

There is one edge case. Opening a corrupt file read-only may lead Android's default error handler to delete that file. That is harmless here, because we are about to replace it anyway, and `deleteDatabaseFiles` ignores files that are already gone. Renaming within the same folder is atomic on the device's filesystem. If `renameTo` still fails, it is reported as an `IOException` and turned into the usual `Error`.

Tests should pin these cases down. A missing file, a zero-length file and a file of random bytes must each end up replaced by the asset copy. A valid file whose `settings` row holds a non-default `showextra` must be left alone, with the value intact. A leftover ".tmp" file must be overwritten, not appended to. An asset folder with no parts must raise the copy error and leave neither `DBFile` nor the ".tmp" file behind. The class comment and the comments around the copy also need updating, since they describe the old "exists means done" rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SQLiteOpenHelper whose database file is built on first run by joining numbered
- * asset parts, then answers queries for cities, a cached last-city forecast, a settings flag and
+ * Keeps one shared SQLiteOpenHelper whose database file is built by joining numbered asset parts
+ * whenever the file on disk is missing or unusable, then answers queries for cities, a cached
+ * last-city forecast, a settings flag and
  * an open counter. initializeDB must run before any query, because onCreate and onUpgrade are
  * empty and every table comes from the copied file. Most queries go through open(), which stores a
  * writable connection in myDB, and close it in finally, so each call opens afresh.
@@ -38,7 +39,27 @@
 	private static String DB_NAME = "fulldb";
 
 	/**
-	 * Destination of the asset copy, and the file whose existence decides whether a copy happens.
+	 * Tables the app reads and writes; a database file missing any of them is treated as broken
+	 * and copied again from the assets.
+	 */
+	private static final String[] REQUIRED_TABLES = { "cities", "last_city",
+			"settings", "opens_count" };
+
+	/**
+	 * Suffix of the file the asset parts are joined into before it replaces the database file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite may keep next to a database; they are removed together with it so a fresh copy
+	 * never meets a journal left by the old one.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal",
+			"-shm" };
+
+	/**
+	 * Destination of the asset copy; a copy happens when this file is missing or fails the
+	 * usability check.
 	 */
 	File DBFile = new File(DB_PATH, DB_NAME);
 
@@ -112,32 +133,52 @@
 
 	/**
 	 * 
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Makes sure a usable database file is in place. When the file is missing, empty, unreadable
+	 * or lacks one of the required tables, the asset parts are joined into a temporary file,
+	 * checked, and only then moved over the database file, so an interrupted copy never leaves a
+	 * half-written database behind.
 	 * */
 
 	public void createDataBase() throws IOException {
 
-		// checkDataBase closes myDB and looks only at whether the file exists, so any file at that
-		// path, even an empty one, skips the copy.
+		// checkDataBase closes myDB and accepts the file only if it opens and holds the app's
+		// tables; anything else leads to a fresh copy.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
 
-			// Opening through the helper creates the databases folder and an empty file for the
-			// copy to overwrite; closing releases that handle first.
-			myDbHelper.getReadableDatabase();
-
-			myDbHelper.close();
+			// Connections held by this helper or the shared one must be released before their
+			// file is replaced.
+			close();
+			if (myDbHelper != null && myDbHelper != this) {
+				myDbHelper.close();
+			}
+
+			File tmpFile = new File(DBFile.getPath() + TMP_SUFFIX);
 
 			try {
 
-				copyDataBase(DBFile);
+				File parent = DBFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create " + parent.getPath());
+				}
+
+				copyDataBase(tmpFile);
+
+				if (!isUsable(tmpFile)) {
+					throw new IOException("Copied database is not usable");
+				}
+
+				deleteDatabaseFiles(DBFile);
+				if (!tmpFile.renameTo(DBFile)) {
+					throw new IOException("Cannot move " + tmpFile.getPath());
+				}
 
 			} catch (IOException e) {
 
+				deleteDatabaseFiles(tmpFile);
 				throw new Error("Error copying database");
 
 			}
@@ -466,52 +507,116 @@
 
 	private boolean checkDataBase() {
 
-		boolean res = false;
 		if (myDB != null) {
 			myDB.close();
 		}
-		if (DBFile.exists()) {
-			res = true;
-		}
-		return res;
-	}
-
-	private void copyDataBase(File DBFile) throws IOException {
+		return isUsable(DBFile);
+	}
+
+	/**
+	 * True when the file exists, is not empty, opens as a SQLite database, holds every table in
+	 * REQUIRED_TABLES and has at least one city. Any SQLite error while checking counts as not
+	 * usable.
+	 */
+	private boolean isUsable(File file) {
+
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+
+			for (String table : REQUIRED_TABLES) {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!found) {
+					return false;
+				}
+			}
+
+			return DatabaseUtils.queryNumEntries(db, "cities") > 0;
+
+		} catch (android.database.SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes a database file together with the journal files SQLite may have left beside it;
+	 * files that do not exist are ignored.
+	 */
+	private void deleteDatabaseFiles(File file) {
+
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Joins the asset parts into target and syncs it to disk. Throws IOException when no part is
+	 * found, so an empty file is never passed on as a database.
+	 */
+	private void copyDataBase(File target) throws IOException {
 
 		AssetManager assets = myContext.getAssets();
 
-		// FileOutputStream creates or truncates the file, so the createNewFile after it finds the
-		// file present and does nothing.
-		OutputStream myOutput = new FileOutputStream(DBFile);
-
-		DBFile.createNewFile();
+		String[] files = assets.list("");
+		Arrays.sort(files);
 
 		byte[] buffer = new byte[1024];
 		int size;
-
-		String[] files = assets.list("");
-		Arrays.sort(files);
-
-		// the database is shipped as consecutive asset parts 01.db, 02.db, ...
-		for (int i = 1; i < 15; i++) {
-			// "0%d" pads one digit only: i=3 gives 03.db, i=10 gives 010.db. The first missing
-			// name ends the loop, so without 01.db the file stays empty; binarySearch relies on
-			// the sort above.
-			String filename = String.format("0%d.db", i);
-
-			if (Arrays.binarySearch(files, filename) < 0) {
-				break;
-			}
-
-			InputStream myInput = assets.open(filename);
-			while ((size = myInput.read(buffer)) != -1) {
-				myOutput.write(buffer, 0, size);
-			}
-
-			myInput.close();
-		}
-
-		myOutput.close();
+		int parts = 0;
+
+		// FileOutputStream creates or truncates the target, so a temporary file left by an
+		// earlier attempt is overwritten rather than appended to.
+		FileOutputStream myOutput = new FileOutputStream(target);
+		try {
+			// the database is shipped as consecutive asset parts 01.db, 02.db, ...
+			for (int i = 1; i < 15; i++) {
+				// "0%d" pads one digit only: i=3 gives 03.db, i=10 gives 010.db. The first missing
+				// name ends the loop; binarySearch relies on the sort above.
+				String filename = String.format("0%d.db", i);
+
+				if (Arrays.binarySearch(files, filename) < 0) {
+					break;
+				}
+
+				InputStream myInput = assets.open(filename);
+				try {
+					while ((size = myInput.read(buffer)) != -1) {
+						myOutput.write(buffer, 0, size);
+					}
+				} finally {
+					myInput.close();
+				}
+				parts++;
+			}
+
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			myOutput.close();
+		}
+
+		if (parts == 0) {
+			throw new IOException("No database parts found in assets");
+		}
 	}
 
 	public void openDataBase() throws SQLException {
